When the share screen is destroyed and rebuilt while one of the group pickers is open, for example by a rotation or by the system reclaiming the activity in the background, the choice the user then makes is lost. The rebuilt fragment no longer knows which selection it started, so it cannot find the returned result and ignores selections still addressed to it. A pick made after such a rebuild should reach the share target listener as it does without one, as long as the app process is still alive. A newly opened share screen should behave as before.

The fragment identifies its selections with two kinds of id. `watchId` names the watcher registered in `onCreate`, and the three proc ids, `chatProcId`, `groupProcId` and `allGroupProcId`, name the latest launch of each picker. All four live only in instance fields. That is enough while a single fragment instance survives from the click to the result, and it stops being enough as soon as Android replaces the instance in between.

Such a replacement is ordinary here, because every picker is a separate screen opened for a result. While it is in front, the share screen is stopped, and a stopped activity may be destroyed and rebuilt later. A rotation inside the picker has the same effect on the way back. The framework makes a new fragment through its empty constructor and hands it the saved bundle, and then delivers the picker's result to it.

At the moment nothing of ours goes into that bundle, and `onCreate` does not look in it for ids. It always takes `watchId` from the clock, and the proc ids keep their Java default of null. The field comment says null means that the picker was never opened, which is false for a fragment whose picker is just returning.

Take a concrete run. The fragment is created at 1700000000000 and the group-chat picker is opened at 1700000005000, so `watchId` is "1700000000000" and `chatProcId` is "1700000005000". The user rotates in the picker and chooses a chat, and the share screen is rebuilt at 1700000060000. Under the present lines `watchId` becomes "1700000060000" and `chatProcId` is null. The result arrives with `REQUEST_CODE_SELECT_CHATGROUP` and `RESULT_OK`, so the branch is entered, but the output is looked up under null instead of "1700000005000". That lookup probably yields nothing, and the code that goes on to use the output probably fails on it.

The watcher side breaks in the same run. The selection was started under "1700000000000", while the new watcher is made with "1700000060000". The filter is there to drop selections addressed to other watchers, so it drops this one too, although it belongs to the same share screen as far as the user is concerned. Restoring only the proc ids would therefore mend half of the problem: the final result would be found, and streamed selections would still be turned away.

With the ids carried over, the same run gives `watchId` "1700000000000" and `chatProcId` "1700000005000" in the rebuilt fragment. The branch for `REQUEST_CODE_SELECT_CHATGROUP` then asks for the output under the id that the picker was launched with, and the watcher is made with the id that the selection was started under. The other two pickers gain in the same way, since each has its own field and each field gets its own key.

Saved instance state is the right home for these values. They are short strings, they belong to one fragment on one screen, and the framework keeps them for exactly as long as that screen can come back. Static fields would also outlive the instance, but two share screens would then overwrite each other's ids, and an old id would linger after the screen is closed for good. Retaining the whole fragment would change its lifecycle, and the class it extends builds its views and lists in ways I would have to check first. Both are heavier than writing four strings.

I also consider saving a single id, that of the most recent launch, together with its request code. The fields do not work that way today: each picker remembers its own latest launch, and the comment on them says that both the processor and `onActivityResult` compare against them. Saving all three keeps that model whole and needs no new rule about which launch counts as current. An id for a picker that was never opened is null, and putting a null string into a `Bundle` and reading it back gives null again, so that meaning holds after a rebuild as well.

The order inside `onCreate` matters. `SelectWatcher.newInstance(watchId)` takes the id directly, so the restoring has to happen before that call and take the place of the clock assignment. `onActivityResult` comes after `onCreate` in the lifecycle, so the proc ids are in their fields by the time a result is matched. The rebuilt fragment registers under the same id as its predecessor, which should be harmless, because the old instance is destroyed, and its `onDestroy` has run, before the new one is created.

For a share screen opened afresh, the bundle is null, no proc id is touched and `watchId` comes from the clock as it does now. I also fall back to the clock when a bundle exists but holds no watch id, for instance one saved by a build that did not write it yet. Without that fallback the watcher would be made with null, which is worse than losing a pending pick. The fallback works on a local value and not on the field, so an instance that is created a second time without a bundle still takes a fresh id.

There is a limit I accept. The ids are only keys, and the selections themselves probably sit in memory behind `ContactSelectManager`. If the system kills the whole process, the strings come back but the output they point to is most likely gone, and the picker has presumably lost its own selection too. Carrying the picked group through process death would have to be solved in the shared manager and the picker, so I keep to the case where the process lives.

The host deserves a check as well. `ShareActivity` keeps a `ShareFragment` in a field, makes it with `new ShareFragment()` and forwards `onActivityResult` to it. Saved state goes to the instance that the framework rebuilds, not to an extra one created by hand. It still has to be checked that the activity does not put a second fragment over the rebuilt one, and that the select listener is attached again after a rebuild. The public surface it relies on, the empty constructor and the result method, does not change.

Some comments need to follow. The one on `watchId` says it is set from the clock, the one on the proc ids says they are null until first opened, and the one in `onCreate` speaks only of the clock. Each would be misleading once a saved value can win. The class comment should also say that the ids outlive the instance, because the way results are matched depends on it.

A test should launch a picker, recreate the activity, and deliver `RESULT_OK`, then expect the listener to receive the chosen group once for that result. It is worth running for all three request codes, since a mixed-up key would show only in one of them. A second case should check that a selection addressed to the original watch id still passes the filter after the rebuild. A third should create the fragment with a null bundle and with a bundle lacking the watch id, and expect a non-empty `watchId` both times.

@@ -7,6 +7,11 @@
  * onActivityResult reads the final ContactSelectOutput by the stored proc id. The watcher is
  * registered in onCreate, before any click can start a selection, and is unregistered in
  * onDestroy.
+ *
+ * The picker is a screen of its own, so this fragment may be destroyed and rebuilt while one is
+ * open. The watchId and the proc ids are therefore written to the instance state and taken back in
+ * onCreate: the rebuilt fragment listens under the same watchId and finds the output of a picker
+ * that its predecessor launched.
  */
 package com.galnovex.sns.im.activity.fragment;
 
@@ -52,13 +57,23 @@
 	private static final int REQUEST_CODE_SELECT_GROUP = 3;
 	private static final int REQUEST_CODE_SELECT_ALL_GROUP = 4;
 
+	/**
+	 * Instance state keys for the ids that tie this fragment to the selections it has started; one
+	 * for the watcher and one for the latest launch of each picker.
+	 */
+	private static final String STATE_WATCH_ID = "share_state_watch_id";
+	private static final String STATE_CHAT_PROC_ID = "share_state_chat_proc_id";
+	private static final String STATE_GROUP_PROC_ID = "share_state_group_proc_id";
+	private static final String STATE_ALL_GROUP_PROC_ID = "share_state_all_group_proc_id";
+
 	private View createNewChat; // 创建聊天
 	private View selectAllGroup;
 	private View container;
 
 	/**
-	 * Identifies this fragment's watcher; set once in onCreate from the clock and checked by the
-	 * filter so that selections addressed to other watchers are ignored.
+	 * Identifies this fragment's watcher; set once in onCreate, from the saved state when the
+	 * fragment is rebuilt and from the clock otherwise, and checked by the filter so that
+	 * selections addressed to other watchers are ignored.
 	 */
 	private String watchId;
 	private SelectWatcher watcher;
@@ -66,7 +81,8 @@
 
 	/**
 	 * Proc id of the latest launch of each picker; null until that picker is first opened,
-	 * overwritten on every reopen, and compared in both the processor and onActivityResult.
+	 * overwritten on every reopen, and compared in both the processor and onActivityResult. Saved
+	 * with the instance state, so a launch made before a rebuild is still known after it.
 	 */
 	private String chatProcId, groupProcId, allGroupProcId;
 
@@ -257,9 +273,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The id comes from the clock at creation, so fragment instances created in different
-		// milliseconds register under different ids.
-		watchId = String.valueOf(System.currentTimeMillis());
+		// Must come before the watcher is made, since the watcher takes the watchId: a rebuilt
+		// fragment has to listen under the id its pending selections were started with.
+		restoreSelectIds(savedInstanceState);
 		watcher = SelectWatcher.newInstance(watchId);
 		watcher.setProcesser(new ISelectProcesser() {
 
@@ -309,6 +325,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picker that was never opened has a null proc id, which is saved and read back as null.
+		outState.putString(STATE_WATCH_ID, watchId);
+		outState.putString(STATE_CHAT_PROC_ID, chatProcId);
+		outState.putString(STATE_GROUP_PROC_ID, groupProcId);
+		outState.putString(STATE_ALL_GROUP_PROC_ID, allGroupProcId);
+	}
+
+	/**
+	 * Takes the watchId and the proc ids back from the saved state of a destroyed predecessor.
+	 * Without a saved watchId a new one is taken from the clock, so fragments opened in different
+	 * milliseconds register under different ids.
+	 */
+	private void restoreSelectIds(Bundle savedInstanceState) {
+		String savedWatchId = null;
+		if (savedInstanceState != null) {
+			savedWatchId = savedInstanceState.getString(STATE_WATCH_ID);
+			chatProcId = savedInstanceState.getString(STATE_CHAT_PROC_ID);
+			groupProcId = savedInstanceState.getString(STATE_GROUP_PROC_ID);
+			allGroupProcId = savedInstanceState
+					.getString(STATE_ALL_GROUP_PROC_ID);
+		}
+
+		if (TextUtils.isEmpty(savedWatchId)) {
+			watchId = String.valueOf(System.currentTimeMillis());
+		} else {
+			watchId = savedWatchId;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the regist call in onCreate.
@@ -319,7 +367,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled; a cancelled picker causes no listener call. Each branch reads
-		// the output stored under the proc id of its own launch.
+		// the output stored under the proc id of its own launch; if the fragment was rebuilt while
+		// the picker was open, onCreate has already restored that id.
 		if (requestCode == REQUEST_CODE_SELECT_CHATGROUP
 				&& resultCode == Activity.RESULT_OK) {
 			ContactSelectOutput output = ContactSelectManager
